The card list adapter is given a flag asking for the grey row layout, but it drops that request without a word when the Context passed alongside it is null. Rows then show only the image and name, with no grey background, padding, icon alignment or label sizing, and nothing tells the caller why. The flag alone should decide the look: when it is set, every bound row gets the grey layout, with dimensions and colour taken from the row's own context rather than the passed one. Existing constructor calls must keep compiling, and rows without the flag must look as they do now.

The adapter receives three things at construction: a Context, the `showBackground` flag and the list of names. The comment on `showBackground` says that the flag, fixed at construction, decides whether each bound row gets the grey background layout. The binding code does not hold to that. The whole styling block sits inside `if (context != null)`, and only within that does it look at `showBackground`. So two conditions decide the look, and the second one is hidden from whoever sets the flag.

The cause is that the Context is stored purely so that binding can read resources from it: two padding dimensions, the `w_ICGrey` colour and the `IC_Card_Name` text size. The guard around it avoids a crash, which is reasonable in itself, but it does so by giving up on something the caller explicitly asked for. The currency list fragment constructs the adapter with `getActivity()`, and that method is allowed to return null when a fragment is not attached. I don't know that it ever does at that point, and probably it is attached in the normal flow, but the argument is nullable by nature and the adapter's answer to null is to ignore the flag.

The adapter doesn't really need a Context from outside. By the time a row is bound there is a holder, and the holder has an `itemView`. A View is always built with a Context, and RecyclerView's `ViewHolder` constructor rejects a null view. So `itemView.getContext().getResources()` is always available exactly where the styling happens. Reading from there removes the reason for the guard instead of working around it.

I considered keeping the stored Context and falling back to the row's context only when it is null. That would leave two sources for the same values and a branch that hardly anyone exercises. Rejecting null in the constructor is also possible, but it would turn a construction that works today, if plainly styled, into an exception, and the adapter has no need to be that strict. One source, the row, is simpler and gives the same answer in every case.

The constructor signature stays as it is, because the fragment passes three arguments and that call has to go on compiling. The `context` parameter therefore remains but is no longer stored, and the private field goes. An unused parameter looks like a mistake to the next reader, so I put a short comment on the constructor saying that it is kept for callers and may be null. The `Context` import is still needed for that parameter, and `Resources` needs an import of its own.

As for where the styling code lives, it works entirely on the holder's `icon`, `label` and `container`, and now on its `itemView` too. That makes it a natural method of `CardImageHolder`, which I call `applyBackground`. Binding is then left with the image, the text and one plain condition on `showBackground`. I could also run the styling once when the holder is created, since the flag never changes during the adapter's life. But if a recycled view pool were ever shared between two adapters with different flags, a plain row could then reach an adapter that wants grey and stay plain. Styling at bind time covers that today, so I keep the timing.

Take a concrete case: the adapter is built with a null Context, the flag true and a list holding "USD". Under the present lines, binding position 0 sets the icon's background resource and the label text "USD", finds `context != null` false and stops. The row is plain although the flag is true. Under the new lines the image and text are set the same way, `showBackground` is true, and the container gets the grey colour, a left padding of 0 and the dimension-based padding on the other three sides, while the label goes to the right of the icon at the `IC_Card_Name` size.

With a non-null activity and the flag true, the result should be what it is today. If `activity_space_inside_m` resolves to 24.0 pixels, the top and bottom padding are 24 before and after, because the cast to int and the argument order in `setPadding` are carried over. With the flag false, neither version touches the container, whatever the Context is.

There is one difference a caller could notice beyond the null case. If someone passes a Context whose resources are configured differently from those of the list the row belongs to, say another density, the values now follow the row. For an activity hosting the list the two probably resolve alike, and where they don't, the row's own resources are the right ones to measure it with.

The three explanatory comments inside the styling block still hold, so they move with the code: the `RelativeLayout.LayoutParams` cast still depends on the parent of the icon and label, the text size is still applied in pixels so it isn't scaled twice, and the left padding is still 0 so the icon stays flush with the edge. The comment about having no Context becomes false and goes away. The header comment also names a present Context as a condition, so it has to be reworded to match.

A test should pin down the combination that fails now: null Context with the flag true, bind one row, then check that the container's left padding is 0, that its top padding equals the dimension, and that the label has a `RIGHT_OF` rule pointing at the icon's id. A second case with a null Context and the flag false should confirm that the row keeps its inflated padding. A third with a real Context and the flag true guards the existing look. These need inflated views, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -2,12 +2,13 @@
  * Shows a list of card names as rows, each with an image resource chosen from the name and the
  * name itself as the label. The caller passes the names, a Context and a flag, and RecyclerView
  * creates one holder per inflated row and binds each position from the name at that index. When
- * the flag is set and a Context is present, binding also restyles the row with a grey background,
- * padding, a left-aligned icon and the label placed to its right.
+ * the flag is set, binding also restyles the row with a grey background, padding, a left-aligned
+ * icon and the label placed to its right, reading dimensions and colour through the row itself.
  */
 package app.offers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,14 @@
      */
     private boolean showBackground;
     private List<String> cardImages;
-    private Context context;
 
+    /**
+     * The context is accepted for the sake of existing callers and may be null. Rows read their
+     * resources from their own context, so it has no influence on how they look.
+     */
     public CardImageAdapter(Context context, boolean showBackground, List<String> cardImages) {
         this.cardImages = cardImages;
         this.showBackground = showBackground;
-        this.context = context;
     }
 
     @Override
@@ -50,32 +53,8 @@
         cardHolder.icon.setBackgroundResource(UIUtils.getCardImage(cardImages.get(position)));
         /* Set label */
         cardHolder.label.setText(cardImages.get(position));
-        // Without a Context the resources cannot be read, so only the image and the text are set.
-        if (context != null) {
-
-            if (showBackground) {
-                /* Padding */
-                int paddingRightLeft = (int) context.getResources().getDimension(R.dimen.activity_space_inside_xxxxl_card);
-                int paddingBottomTop = (int) context.getResources().getDimension(R.dimen.activity_space_inside_m);
-
-                cardHolder.container.setBackgroundColor(context.getResources().getColor(R.color.w_ICGrey));
-
-                // The cast needs the icon, and below the label, to sit directly inside a
-                // RelativeLayout in the row layout, and any other parent makes it throw.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardHolder.icon.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                cardHolder.icon.setLayoutParams(params);
-
-                // getDimension already returns pixels, so the size is applied in px units to avoid
-                // scaling it a second time.
-                cardHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.IC_Card_Name));
-                RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) cardHolder.label.getLayoutParams();
-                labelParams.addRule(RelativeLayout.RIGHT_OF, cardHolder.icon.getId());
-                cardHolder.label.setLayoutParams(labelParams);
-                // Left padding is 0 so the icon stays flush with the edge, while right, top and
-                // bottom take the two dimensions read above.
-                cardHolder.container.setPadding(0, paddingBottomTop, paddingRightLeft, paddingBottomTop);
-            }
+        if (showBackground) {
+            cardHolder.applyBackground();
         }
 
     }
@@ -98,5 +77,35 @@
             label = (TextView) itemView.findViewById(R.id.label);
             container = (RelativeLayout) itemView.findViewById(R.id.container);
         }
+
+        /**
+         * Gives the row the grey background layout. The resources come from the row's own context,
+         * which every view has.
+         */
+        void applyBackground() {
+            Resources resources = itemView.getContext().getResources();
+
+            /* Padding */
+            int paddingRightLeft = (int) resources.getDimension(R.dimen.activity_space_inside_xxxxl_card);
+            int paddingBottomTop = (int) resources.getDimension(R.dimen.activity_space_inside_m);
+
+            container.setBackgroundColor(resources.getColor(R.color.w_ICGrey));
+
+            // The cast needs the icon, and below the label, to sit directly inside a
+            // RelativeLayout in the row layout, and any other parent makes it throw.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            icon.setLayoutParams(params);
+
+            // getDimension already returns pixels, so the size is applied in px units to avoid
+            // scaling it a second time.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.IC_Card_Name));
+            RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+            labelParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+            label.setLayoutParams(labelParams);
+            // Left padding is 0 so the icon stays flush with the edge, while right, top and
+            // bottom take the two dimensions read above.
+            container.setPadding(0, paddingBottomTop, paddingRightLeft, paddingBottomTop);
+        }
     }
 }
